The set of extensions that a sync storage refuses to transfer is fixed: exe, eml, wap, ocp, dll and bak are hard-wired, and nothing can add to them. A deployment that also wants to keep, say, temporary or lock files out of the sync has only one option. It must install the OEM hook, which replaces the whole check, and then re-implement the built-in list itself. Each storage should accept extra taboo extensions at runtime, on top of the built-in ones, and be able to drop them again. Input should be forgiving: ".TMP" and "tmp" are the same extension. The built-in list must behave exactly as it does today.

Today `hasTabooExtension` takes the text after the last dot in the path and lowercases it. It then asks the static `tabooExtensions` list whether that text is one of six fixed entries. `isTabooFile` uses this check unless the OEM hook returns a non-null Boolean. The download job probably relies on `isTabooFile` to skip such files. The list is a private static built from a literal array, so the set of taboo extensions is decided at compile time and is the same for every storage.

What is missing is a way to widen that set without giving up the built-in behaviour. The hook is all or nothing: once it answers, the extension check never runs. Anyone who wants one more extension has to duplicate the six defaults in their hook and keep them in step with this class.

I want a small per-instance addition next to the static list. A new field, `extraTabooExtensions`, holds the added entries. Public `addTabooExtension` and `removeTabooExtension` manage it, and `hasTabooExtension` consults both lists. I keep the extras per instance rather than static. The NOS and SMB storages are separate engines and may reasonably want different filters, and a static list would leak one engine's configuration into the other. I also considered an overridable getter that subclasses could use to return their own list. That forces a subclass for what is really configuration, and it cannot change at runtime, so I prefer plain methods.

Entries are normalised on the way in so they match the way lookup works. Lookup lowercases the extracted extension, so stored entries must be lower case too. A leading dot is dropped, because people naturally write ".tmp". Surrounding whitespace is trimmed. Null, empty input, and anything that still contains a dot after stripping are rejected. "tar.gz" could never match, because lookup only ever sees the text after the last dot, and silently storing a dead entry would mislead the caller. `addTabooExtension` returns false for rejected input, for a built-in entry and for a duplicate, so the caller knows whether anything changed. `removeTabooExtension` only touches the extras. The built-in six cannot be removed, which keeps the behaviour that callers get today as a floor.

The upload and download jobs probably run on worker threads while configuration may happen elsewhere. So the extras list is wrapped with `Collections.synchronizedList`. The check-then-add in `addTabooExtension` synchronises on the list so that two concurrent adds cannot produce a duplicate. `contains` and `remove` on the wrapper are already atomic. This needs `ArrayList` and `Collections` imported next to `Arrays`.

In `hasTabooExtension` the extension is now lowercased once and tested against both lists. For "/data/report.tmp" the last dot gives "tmp". Today that is not in the list, so the result is false. After `addTabooExtension(".TMP")` stores "tmp", the result is true. For "a.tar.EXE" the extension is "exe", which is taboo both before and after, and `addTabooExtension("exe")` returns false and changes nothing. "file." still yields an empty extension, and since empty entries are never stored it stays non-taboo. The existing quirk where "/my.dir/readme" yields "dir/readme" is unchanged. That text contains a slash, and nothing stops a stored entry from containing one, because only a dot is refused. I keep that quirk as it is, since this change is about widening the list, not about path parsing.

Nothing else in the class needs to move. `hasBakExtension` and `isBakFile` keep their own fixed "bak" test. The OEM hook still overrides everything when it answers. The comment on `tabooExtensions` gains a note that per-storage additions exist, so a reader of the field is not surprised.

A test should pin down several things. The six defaults stay taboo on a fresh storage. ".TMP", "tmp" and " Tmp " all end up as one entry, with the second add returning false. "tar.gz", "", and null are refused. Removing "exe" returns false and leaves exe taboo. After removing an added extension, a path with it is no longer taboo. Two separate storage instances do not see each other's additions.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,20 @@
 public abstract class SyncStorage {
 
   /**
-   * Entries are lower case; extensions are lowercased before lookup.
+   * Entries are lower case; extensions are lowercased before lookup. Each storage may add its own
+   * entries on top of these, see {@link #addTabooExtension(String)}.
    */
   private static List tabooExtensions = Arrays.asList(new String[] { "exe", "eml", "wap", "ocp", "dll", "bak" });
 
   protected LoginInfo user;
 
   protected File cacheFile;
+
+  /**
+   * Extensions added to this storage on top of the built-in ones. Stored lower case and without a
+   * leading dot.
+   */
+  private final List extraTabooExtensions = Collections.synchronizedList(new ArrayList());
 
   public abstract SyncEntryNode loadInfo(LoginInfo user);
 
@@ -170,10 +179,53 @@
     int extIndex = path.lastIndexOf(".");
     if (extIndex > 0) {
       extIndex++;
-      String extension = path.substring(extIndex, path.length());
-      return tabooExtensions.contains(extension.toLowerCase());
+      String extension = path.substring(extIndex, path.length()).toLowerCase();
+      return tabooExtensions.contains(extension) || extraTabooExtensions.contains(extension);
     }
     return false;
+  }
+
+  /**
+   * Adds an extension that this storage treats as taboo in addition to the built-in ones. A
+   * leading dot is dropped and case is ignored, so ".TMP" and "tmp" are the same entry. Values
+   * that still contain a dot, such as "tar.gz", can never match and are refused.
+   *
+   * @return true if the extension was not yet taboo for this storage
+   */
+  public boolean addTabooExtension(String extension) {
+    String normalized = normalizeExtension(extension);
+    if (normalized == null || tabooExtensions.contains(normalized)) {
+      return false;
+    }
+    synchronized (extraTabooExtensions) {
+      if (extraTabooExtensions.contains(normalized)) {
+        return false;
+      }
+      return extraTabooExtensions.add(normalized);
+    }
+  }
+
+  /**
+   * Removes an extension added with {@link #addTabooExtension(String)}. The built-in extensions
+   * cannot be removed.
+   */
+  public boolean removeTabooExtension(String extension) {
+    String normalized = normalizeExtension(extension);
+    return normalized != null && extraTabooExtensions.remove(normalized);
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.length() == 0 || normalized.indexOf(".") >= 0) {
+      return null;
+    }
+    return normalized.toLowerCase();
   }
 
   public boolean isTabooFile(XFile entry) {
